When a download fails, the notice this helper posts carries only an icon and ticker text. It has no content title or text, so it does not say which file failed or why. The reason reported by DownloadManager is already read, but nothing uses it. The prepared notification builder and the stored subject are also unused.

The failure notice should name the file and give a short, readable cause. Examples are a full or missing storage device, an existing file, a broken connection, or the server's HTTP answer. Refused access should hint that logging in may be needed. This lets the user decide whether retrying makes sense.

Today the STATUS_FAILED branch of checkDownloadStatus unregisters the observer and cancels any notification under the title's hashCode. It then builds a Notification with the deprecated three-argument constructor: an icon, the download_failed string as ticker, and the current time. It sets tickerText again, sets flags to FLAG_AUTO_CANCEL and posts the notification under the same id. No content title or content text is ever given. At best the user sees a brief ticker and a bare entry that says nothing about the file. After that the download row is removed, so the system's own downloads list no longer holds the failure either. The user is left with no trace of what went wrong.

The information is already at hand. The status switch sits right after the code reads COLUMN_REASON into reason. Both that column index and the value carry @SuppressWarnings("unused") because nothing consumes them. startDownload creates a NotificationCompat.Builder into notificationBuilder and stores downloadSubject, and neither is used anywhere. The pieces of a proper notice were clearly meant to be there but were never connected.

For a failed download, DownloadManager documents COLUMN_REASON as one of two kinds of value. It is either an HTTP status code, when the server answered with an error, or one of the ERROR_* constants, which start at ERROR_UNKNOWN and go upward. That gives a clean split. Any positive reason below ERROR_UNKNOWN is an HTTP code, and everything else gets matched against the named constants: insufficient space, device not found, file already exists, file error, cannot resume, HTTP data error, too many redirects, and unhandled HTTP code. Anything unmatched, including ERROR_UNKNOWN itself, falls back to a generic "Unknown error".

The HTTP branch deserves more than just echoing the number, because of how this class is used. Attachments come from forums. startDownload sends the forum cookie only when the forum URL and the download URL have the same domain, compared case-insensitively. An attachment served from another host, or one that needs a session the forum cookie does not cover, comes back as 401 or 403. So for those two codes the text says the forum refused access and that logging in may be required. 404 gets its own wording, saying the attachment was not found. Codes from 500 up say the server had an error. Any other code reads as "The server answered with HTTP" followed by the number. Every one of these texts keeps the numeric code so a user reporting a problem can quote it.

I move the notice itself onto the NotificationCompat.Builder instead of patching the deprecated Notification object. The builder is already created per download in startDownload, and the support library handles platform differences for me. It gives setContentTitle, setContentText, setSubText and BigTextStyle without any version checks. The fields on the builder are set anew each time the notice is built: small icon, ticker, when, title, text, subtext, style and auto-cancel. So nothing stale can carry over even if a helper were reused.

The content title stays the download_failed string, so the headline reads as it did in the ticker. The content text is the file's name. I use downloadSubject when it is non-empty and fall back to downloadTitle otherwise. Today AttachmentRenderer passes the same name for both, so in practice this shows the attachment name. The reason goes into the subtext, and the expanded BigTextStyle shows the name and the reason on two lines, since the reason texts can be longer than one collapsed line holds.

The ticker remains the download_failed string, as before. Auto-cancel keeps the old FLAG_AUTO_CANCEL behaviour. The notification id stays downloadTitle.hashCode(), and the cancel-then-notify order stays, so the existing comment about that order stays true. After notify, the code still calls downloadManager.remove(downloadId) and leaves the listener untouched.

I considered also adding a tap action that opens the system downloads list. But the very next statement removes the failed row, so tapping would lead to a list without the entry the notice is about. That would be more confusing than having no action. The notice simply dismisses itself when tapped.

The reason texts are plain English strings in code rather than new string resources. Those resources would have to be added alongside the existing download and download_failed entries, outside this class, and they can replace the literals once translators supply them. The strings are kept short and neutral for that reason. I put the reason mapping in its own method, separate from building the notification, so a test can check the mapping without a NotificationManager.

Two examples. Suppose a forum serves an attachment from a CDN on another domain, and it answers 403. Today the user gets the download_failed ticker and an entry with no text. With the new lines, the notice has download_failed as title and the attachment name as text. Its subtext reads "The forum refused access (HTTP 403); logging in may be required". Now suppose the device's storage is full, so reason is ERROR_INSUFFICIENT_SPACE. Today the notice is the same empty one. Afterwards, the subtext reads "Not enough free storage space".

Edge cases follow from the split. A reason of 0 is not a valid HTTP code, so it is not treated as one and reaches "Unknown error". The same goes for any negative value. A 1xx, 2xx or 3xx code reported as a failure, which DownloadManager should not produce but might on odd servers, falls to the generic HTTP wording rather than being misdescribed.

The notice needs both notificationBuilder and notificationManager. Both are set together in startDownload, which must already run before any status check, as the class comment says, so nothing new is required of callers. I update that comment to mention the builder and subject as well. I also note beside the builder field that it serves the failure notice. Once reason is used, both @SuppressWarnings annotations go away.

A test should drive the failed path through the content observer, the way the existing thread test notifies DOWNLOADS_URI. It should check that the observer is gone afterwards, which stays true. It should also check that the posted notification under the title's hashCode carries the download_failed title and the attachment name as text. A separate test on the reason mapping should pin 403 to the login hint, 404 to the not-found text, 503 to the server-error text, ERROR_INSUFFICIENT_SPACE to the storage text, and 0 and ERROR_UNKNOWN to "Unknown error".

@@ -4,8 +4,9 @@
  * enqueues the request, and registers a DownloadObserver; each provider change then calls
  * checkDownloadStatus with the stored id. On success the observer is unregistered and the callback
  * fires. On failure the observer is unregistered, a download-failed notification keyed by the
- * title's hash is posted, and the download is removed. checkDownloadStatus relies on startDownload
- * having run first, because the observer, notification manager and title are set there.
+ * title's hash is posted, naming the file and the reason DownloadManager reported, and the
+ * download is removed. checkDownloadStatus relies on startDownload having run first, because the
+ * observer, notification builder and manager, title and subject are set there.
  */
 package com.syledor.tapatalkpro.util;
 
@@ -28,6 +29,9 @@
 
 public final class DownloadHelper {
 	private String downloadTitle;
+	/**
+	 * Shown as the file name in the failure notice; the title is used instead when it is empty.
+	 */
 	private String downloadSubject;
 
         private Context context;
@@ -40,6 +44,9 @@
          */
         long downloadId;
 
+        /**
+         * Set by startDownload and used to build the notice posted when the download fails.
+         */
         private NotificationCompat.Builder notificationBuilder = null;
         private NotificationManager notificationManager = null;
         public static final Uri DOWNLOADS_URI = Uri
@@ -73,9 +80,7 @@
 		if (downloadCursor != null && downloadCursor.moveToFirst()) {
 			int columnIndex = downloadCursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
 			int status = downloadCursor.getInt(columnIndex);
-			@SuppressWarnings("unused")
 			int columnReason = downloadCursor.getColumnIndex(DownloadManager.COLUMN_REASON);
-			@SuppressWarnings("unused")
 			int reason = downloadCursor.getInt(columnReason);
 			switch (status) {
 
@@ -92,10 +97,7 @@
 	           	// under that id is cancelled and then replaced by the failure notice.
 	           	notificationManager.cancel(downloadTitle.hashCode());
 
-	           	Notification notification = new Notification(NotificationTool.getNotificationIcon(context), context.getString(R.string.download_failed), System.currentTimeMillis());
-	        	notification.tickerText = context.getString(R.string.download_failed);
-	        	notification.flags = Notification.FLAG_AUTO_CANCEL;
-	        	notificationManager.notify(downloadTitle.hashCode(), notification);
+	        	notificationManager.notify(downloadTitle.hashCode(), buildFailureNotification(reason));
 
                 // This removes the stored downloadId rather than the id parameter; the observer
                 // always passes the stored id, so the two match.
@@ -114,6 +116,70 @@
 		}
 	}
 
+	/**
+	 * Builds the notice posted when a download fails. The title is the download-failed text, the
+	 * content text is the file name and the subtext says why DownloadManager gave up. Tapping it
+	 * only dismisses it, because the failed download is removed right after it is posted.
+	 */
+	private Notification buildFailureNotification(int reason) {
+		String failed = context.getString(R.string.download_failed);
+		String fileName = (downloadSubject != null && downloadSubject.length() > 0)
+				? downloadSubject : downloadTitle;
+		String reasonText = describeFailureReason(reason);
+
+		notificationBuilder.setSmallIcon(NotificationTool.getNotificationIcon(context))
+				.setTicker(failed)
+				.setWhen(System.currentTimeMillis())
+				.setContentTitle(failed)
+				.setContentText(fileName)
+				.setSubText(reasonText)
+				.setStyle(new NotificationCompat.BigTextStyle().bigText(fileName + "\n" + reasonText))
+				.setAutoCancel(true);
+		return notificationBuilder.build();
+	}
+
+	/**
+	 * Turns the COLUMN_REASON value of a failed download into a short explanation. Values below
+	 * ERROR_UNKNOWN are HTTP status codes sent by the server; the others are ERROR_* constants.
+	 */
+	final String describeFailureReason(int reason) {
+		switch (reason) {
+		case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+			return "Not enough free storage space";
+		case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+			return "No external storage was found";
+		case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+			return "A file with this name already exists";
+		case DownloadManager.ERROR_FILE_ERROR:
+			return "The file could not be written";
+		case DownloadManager.ERROR_CANNOT_RESUME:
+			return "The interrupted download could not be resumed";
+		case DownloadManager.ERROR_HTTP_DATA_ERROR:
+			return "The connection failed while receiving data";
+		case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+			return "The server redirected too many times";
+		case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+			return "The server sent an unexpected response";
+		default:
+			break;
+		}
+		if (reason > 0 && reason < DownloadManager.ERROR_UNKNOWN) {
+			// The forum cookie is only sent to the forum's own domain, so attachments that need
+			// a session elsewhere come back as 401 or 403.
+			if (reason == 401 || reason == 403) {
+				return "The forum refused access (HTTP " + reason + "); logging in may be required";
+			}
+			if (reason == 404) {
+				return "The attachment was not found on the server (HTTP 404)";
+			}
+			if (reason >= 500) {
+				return "The server had an error (HTTP " + reason + ")";
+			}
+			return "The server answered with HTTP " + reason;
+		}
+		return "Unknown error";
+	}
+
 	public final void startDownload(String downloadUrl, String downloadTitle,
 			String downloadSubject, ForumStatus status, DownloadCallback callback) {
 
@@ -121,6 +187,8 @@
 		this.downloadTitle = downloadTitle;
 		this.downloadSubject = downloadSubject;
 		
+        // A fresh builder per download; buildFailureNotification sets every field it shows, so a
+        // failure notice never carries text over from an earlier one.
         notificationBuilder = new NotificationCompat.Builder(context);
         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
